On a gift page where gifts can be selected, holding a finger on a gift does nothing different from tapping it: the slot grows, and letting go selects the gift. Someone who only wants a closer look has no safe gesture for it.

Let the owner of the gift list optionally learn when a gift is being held and when that hold ends, including when a swipe takes over, so it can show and close a preview. Letting go after such a hold must not select the gift. Quick taps, empty slots and callers that don't ask for this must behave exactly as today.

The touch handler knows only presses, releases and cancels. On ACTION_DOWN it grows the view to 1.2x and returns false, on ACTION_UP it shrinks the view and calls performClick from withEndAction, and on ACTION_CANCEL it just shrinks. Nothing measures how long the finger stayed down, so a release after three seconds ends in the same performClick as a release after a tenth of a second. That is why holding a gift cannot mean anything except selecting it.

The natural mechanism is the platform's own long click. Since ACTION_DOWN returns false, the view still receives the down event and starts its usual long-press timing. I don't need a timer of my own, and I get the system's timeout and haptic feedback for nothing. Posting a delayed callback from ACTION_DOWN would also work, but it would duplicate that timing and have to handle movement by itself.

There is a trap in the release path, though. ACTION_UP returns true from the touch listener, so the view's own handling never sees the up event, and that handling is what normally drops a pending long press. If I simply attached a long click listener, a quick tap would click after 100 ms and then, a moment later, report a hold with no finger on the screen. So the release has to call cancelLongPress on the view itself. I do this only when somebody listens for holds, which leaves the touch path of other adapters as it is.

The second problem is the click after a real hold. Returning true from a long click listener normally suppresses the click, but here the click comes from withEndAction and ignores that. The holder therefore has to remember that the view was held and skip performClick when it was. The shrink animation still runs, so the slot returns to normal size either way.

For that memory I prefer a small map from view to gift over a single boolean. The holder is one touch listener shared by the images and labels of eight slots, and two fingers can rest on two slots at once. With one flag, releasing the first finger would clear it and the second release would select a gift its user was only looking at. Keyed by view, each press settles its own outcome.

Storing the gift rather than just the view pays off at the end of the hold. The list is a var and can be swapped while a finger is down, so looking the gift up again on release might name a different one, or find no valid position at all. With the stored value, the end notice always carries the same gift as the start notice.

The listener should hear about the end as well as the start, because a preview that opens on a hold needs a moment to close. Both ACTION_UP and ACTION_CANCEL end the hold. Cancel matters here: when the user holds a gift and then swipes, the list takes the gesture over and the slot never gets an up event.

Callers opt in through one more constructor parameter at the end, with a default of null. The fragment that builds this adapter, passing mContext first, keeps compiling and gets no hold reports. A mutable property would be more flexible, but then every slot would have to be long-clickable from the start, which accessibility services may announce even when nothing listens. With a val I can attach the long click handlers only when there is a listener.

I wire the image and the label of each slot, next to where both already get the touch listener. The label has to be included because it shares the press animation, and a label that grows but ignores the hold would feel broken. A tap on either ends up on the same gift, so both report the same index, the page times eight plus the slot.

Take 20 gifts and the third slot on page 1, which is index 10. Today a long hold followed by a release gives performClick, and selectGift receives 10. With a listener, the hold reports gift 10 as started, the release reports it as ended, and performClick is skipped. A quick tap on the same slot cancels the pending long press, finds nothing held, and clicks after the 100 ms shrink as it does now.

Now take 10 gifts and the same slot. Index 10 is not below gifts.size, so the hold is refused and nothing is remembered. The release then clicks as before, and selectGift drops it on its own pos < gifts.size check. A holder without a position yields -8 to -1 across its slots, all below zero, so it is refused as well. I mirror the useCoins and isGiftView checks from selectGift, but not the extra GiftActivity condition: that one guards the selection, while a hold only reports. Whoever shows the preview can apply its own rule.

One more route needs care. A long click can also be triggered without touch, for instance by an accessibility service, and such a hold has no release to end it. Left alone, the stale entry would swallow the click of the next real tap on that view. Ending any leftover hold on ACTION_DOWN solves this: the listener gets its end notice, and the new press starts clean. Until then the preview stays open, which seems right for someone who asked for it without a finger on the slot.

One case I leave alone is useCoins being switched off while a finger is down. The touch handler returns before reaching the when block, so the end notice would not come until a later press with the flag on again. The shrink animation already has the same gap today, and handling it would mean reworking that early return for a very unlikely moment.

Tests should pin down that a quick tap yields exactly one click and no hold report, even after the long-press timeout has passed. They should check that hold and release give one start, one end with the same gift, and no click; that hold and cancel give a start and an end; and that two held slots settle independently. An empty slot should report nothing, and without a listener a long hold must still select on release. The comments that promise performClick on every release need rewording too, since that is no longer always true.

@@ -5,8 +5,9 @@
  * listener reads the snapped page, stores it in scrollPosition, moves the optional dot indicator
  * and reports the page to positionListener. updateIndex and scrollTo let the caller jump to a
  * page, sharing scrollPosition and needsScroll with that listener. With useCoins on, taps animate
- * the slot and hand the matching gift to the fragment; scrolling does nothing until
- * onAttachedToRecyclerView has stored the RecyclerView.
+ * the slot and hand the matching gift to the fragment, while long presses go to the optional
+ * holdListener instead of selecting; scrolling does nothing until onAttachedToRecyclerView has
+ * stored the RecyclerView.
  */
 package co.calvotro.clover.Profile.gift
 
@@ -27,9 +28,10 @@
 /**
  * Adapter positions are page indexes, not gift indexes; gift index = page * 8 + slot. gifts,
  * useCoins and fragment are var, so a caller may swap them and then call updateIndex, which ends
- * in notifyDataSetChanged.
+ * in notifyDataSetChanged. holdListener is fixed at construction; without one, a long press is
+ * treated like any other press and selects the gift on release.
  */
-class GiftAdapter(val context: Context, var fragment: GiftFragment, var gifts: List<LiveStreamGift>, var useCoins: Boolean, val dotIndicator: DotIndicatorView?, var currentIndex: Int, var targetIndex: Int, val positionListener: OnGiftPositionChangedListener) : RecyclerView.Adapter<GiftAdapter.GiftsViewHolder?>() {
+class GiftAdapter(val context: Context, var fragment: GiftFragment, var gifts: List<LiveStreamGift>, var useCoins: Boolean, val dotIndicator: DotIndicatorView?, var currentIndex: Int, var targetIndex: Int, val positionListener: OnGiftPositionChangedListener, val holdListener: OnGiftHoldListener? = null) : RecyclerView.Adapter<GiftAdapter.GiftsViewHolder?>() {
     private var dirty = false
     /**
      * View type codes. getItemViewType returns itemType for every position, and getItemCount
@@ -122,14 +124,38 @@
     }
 
     /**
+     * Told when the user holds a gift and when that hold is over, for example to show and close a
+     * preview. A held gift is not selected when the finger lifts.
+     */
+    interface OnGiftHoldListener {
+        /**
+         * The long press on a filled slot has been recognised; index is the gift's place in gifts.
+         */
+        fun onHoldStarted(gift: LiveStreamGift, index: Int)
+
+        /**
+         * The finger has lifted or the gesture was cancelled, for example by a swipe. gift is the
+         * one passed to onHoldStarted, even if gifts has been swapped since.
+         */
+        fun onHoldEnded(gift: LiveStreamGift)
+    }
+
+    /**
      * Holds one page of eight slots, each slot being an image, a coin icon, a price text and a
      * label view. It is its own touch listener so every slot view shares the press animation.
      */
     inner class GiftsViewHolder(val binding: LiveStreamGiftItemViewBinding) : RecyclerView.ViewHolder(binding.rootLayout), View.OnTouchListener {
         /**
+         * Gift under each view that is being held. Keyed by view because two fingers can hold two
+         * slots of the same page at once.
+         */
+        private val heldGifts = mutableMapOf<View, LiveStreamGift>()
+
+        /**
          * On a press the view grows to 1.2x over 100 ms, and returns false so the view still
-         * receives the down event. On release it shrinks back and only then calls performClick.
-         * Cancel restores the scale without clicking. All other actions return false and reach the
+         * receives the down event and can time a long press. On release it shrinks back and only
+         * then calls performClick, unless the press was reported as a hold. Cancel restores the
+         * scale without clicking. Both end a hold. All other actions return false and reach the
          * view unchanged. Nothing animates when useCoins is false.
          */
         override fun onTouch(v: View?, e: MotionEvent?): Boolean {
@@ -138,23 +164,32 @@
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A long click triggered without a touch, as an accessibility service can do,
+                    // has no release of its own. Ending it here keeps it from swallowing the click
+                    // of this press.
+                    endHold(v)
                     v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
                     return false
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The view never sees this event, so it would not drop its pending long press
+                    // itself, and a quick tap would be reported as a hold after the finger is gone.
+                    if (holdListener != null) v.cancelLongPress()
+                    val wasHeld = endHold(v)
                     v.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(100)
-                        .withEndAction { v.performClick() }
+                        .withEndAction { if (!wasHeld) v.performClick() }
                         .start()
                     // Consuming the up event stops the view's own click handling, so the click
-                    // fires once, from withEndAction, 100 ms after release.
+                    // fires at most once, from withEndAction, 100 ms after release.
                     return true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    endHold(v)
                     v.animate()
                         .scaleX(1f)
                         .scaleY(1f)
@@ -284,6 +319,27 @@
                 binding.viewGiftLabel7.setOnTouchListener(this)
                 binding.ivGift8.setOnTouchListener(this)
                 binding.viewGiftLabel8.setOnTouchListener(this)
+
+                // Slots become long-clickable only when somebody listens. Image and label of a
+                // slot both report that slot's gift.
+                if (holdListener != null) {
+                    watchHold(binding.ivGift1, 0)
+                    watchHold(binding.viewGiftLabel1, 0)
+                    watchHold(binding.ivGift2, 1)
+                    watchHold(binding.viewGiftLabel2, 1)
+                    watchHold(binding.ivGift3, 2)
+                    watchHold(binding.viewGiftLabel3, 2)
+                    watchHold(binding.ivGift4, 3)
+                    watchHold(binding.viewGiftLabel4, 3)
+                    watchHold(binding.ivGift5, 4)
+                    watchHold(binding.viewGiftLabel5, 4)
+                    watchHold(binding.ivGift6, 5)
+                    watchHold(binding.viewGiftLabel6, 5)
+                    watchHold(binding.ivGift7, 6)
+                    watchHold(binding.viewGiftLabel7, 6)
+                    watchHold(binding.ivGift8, 7)
+                    watchHold(binding.viewGiftLabel8, 7)
+                }
             }
         }
 
@@ -301,6 +357,39 @@
                 if (context !is GiftActivity || context.sessionState.isEnded)
                     fragment.onGiftSelected(gifts[pos], true)
             }
+        }
+
+        /**
+         * Makes a long press on view start a hold for the given slot, 0 to 7, of this page.
+         */
+        private fun watchHold(view: View, slot: Int) {
+            view.setOnLongClickListener { startHold(it, (bindingAdapterPosition shl 3) + slot) }
+        }
+
+        /**
+         * Remembers the gift at pos as held by view and reports it. Returns false, leaving the
+         * release to click as usual, when useCoins is off, the adapter is not in gift mode or the
+         * slot is empty.
+         */
+        private fun startHold(view: View, pos: Int): Boolean {
+            val listener = holdListener ?: return false
+            if (!useCoins || !isGiftView || pos < 0 || pos >= gifts.size)
+                return false
+
+            val gift = gifts[pos]
+            heldGifts[view] = gift
+            listener.onHoldStarted(gift, pos)
+            return true
+        }
+
+        /**
+         * Ends the hold on view, if there is one, and reports the gift it started with. Returns
+         * whether view was held.
+         */
+        private fun endHold(view: View): Boolean {
+            val gift = heldGifts.remove(view) ?: return false
+            holdListener?.onHoldEnded(gift)
+            return true
         }
     }
 
